The episode section of a content profile always ends with a loading spinner, even when every episode has already arrived. A viewer who reaches the end, or who opens a profile with no episodes, sees a spinner that never goes away and assumes more is coming. Screens should be able to say that loading is finished and get no spinner, while screens that say nothing keep today's display.

EpisodesList finishes with an item that wraps LoadingItem, and nothing guards it. Its own comment says it is added whatever the series or episode count. The four parameters carry the series, the dialog callback, the episodes and the story callback, so a caller has no way to report that loading is over. The empty case is the most awkward: the comment above the episodes.isEmpty() check admits that an empty list shows both the empty state and the spinner, which tells the viewer that there is nothing here and that something is on its way.

The function cannot work this out from what it receives. An empty list may mean that the first page has not come back or that the content has no episodes, and a list of three may be complete or only the start. Hiding the spinner whenever the list is empty, or whenever it is not, would be a guess that is wrong half the time. Only the caller knows, so I want a plain isLoading flag that decides whether the trailing item is added at all.

The flag defaults to true, because that is what every call gets today. I put it after onStoryClicked, so calls that pass four arguments by name or by position inside the parentheses mean the same as before. The one form this would upset is a call that passes onStoryClicked as a lambda outside the parentheses, since the last parameter is then a Boolean. The preview names its arguments and the screens probably do too, but that still has to be checked. I also considered hiding the empty state while isLoading is true. That would change what existing callers display, so I leave that condition alone and let the flag govern only the spinner.

Take a null series and an empty list. Now that gives two items, the empty state and then the loading item. With isLoading left out it still gives those two, and with isLoading = false it gives only the empty state. With a non-null series and three episodes, the section now has five items: header, three rows and the spinner. With isLoading = false it has four and ends on the last episode row. If the caller flips the flag while the list is on screen, the section should be rebuilt with the new value, provided the caller reads it from observable state, which is the caller's side to arrange.

The file comment and the two comments about the loading item describe the spinner as unconditional, so they need rewording. EpisodeListEmptyPreview is a natural place to show the finished state, with no series, no episodes and no spinner. A UI test should pin down that the loading item is present by default, absent when isLoading is false for both an empty and a filled list, and that the empty state appears for an empty list either way.

@@ -1,8 +1,8 @@
 /*
  * Adds the episode section of a content profile to a caller's lazy list. It adds an optional
  * header for the selected series, then an empty-state item when there are no episodes, one row per
- * episode, and a trailing loading indicator. Taps are not handled here: they go out through the
- * showSeriesDialog and onStoryClicked callbacks.
+ * episode, and a trailing loading indicator for as long as isLoading is true. Taps are not handled
+ * here: they go out through the showSeriesDialog and onStoryClicked callbacks.
  */
 package com.zendavia.tv.contentProfile
 
@@ -26,7 +26,9 @@
     series: Series?,
     showSeriesDialog: () -> Unit,
     episodes: List<EpisodeItem>,
-    onStoryClicked: (String) -> Unit
+    onStoryClicked: (String) -> Unit,
+    // Pass false once there is nothing more to load, to leave out the trailing loading item.
+    isLoading: Boolean = true
 ) {
     // The header is added only for a non-null series; inside run, this@run is that series.
     series?.run {
@@ -44,8 +46,8 @@
         }
     }
 
-    // This item is added on top of the trailing loading item, so an empty list shows both the
-    // empty state and the spinner.
+    // This item does not depend on isLoading: an empty list shows both the empty state and the
+    // spinner while loading, and only the empty state once loading is done.
     if (episodes.isEmpty()) {
         item {
             WithSpacing {
@@ -65,10 +67,12 @@
         }
     }
 
-    // The loading item is always added last, whatever the series or episode count.
-    item {
-        WithSpacing {
-            LoadingItem()
+    // While loading, the loading item is added last, whatever the series or episode count.
+    if (isLoading) {
+        item {
+            WithSpacing {
+                LoadingItem()
+            }
         }
     }
 }
@@ -92,6 +96,10 @@
     }
 }
 
+/**
+ * Renders the case where loading is done and there are no episodes, so the empty state appears
+ * without the loading item.
+ */
 @Preview
 @Composable
 private fun EpisodeListEmptyPreview() {
@@ -101,7 +109,8 @@
                 series = null,
                 showSeriesDialog = {},
                 episodes = emptyList(),
-                onStoryClicked = {}
+                onStoryClicked = {},
+                isLoading = false
             )
         }
     }
